The game list only ever shows the first page of a player's history. The request always asks the service for page 0, and nothing on the screen lets the user go further back. Anyone who wants to look at an older match cannot reach it from this screen.

Users should be able to ask for more games from the options menu. Each further page should be added below the games already shown, the list should stay where the new games begin, and the whole list should survive a rotation. When there is nothing older, the user should be told so.

Today onCreate shows a progress dialog and starts DownloadGameHistoryTask. Its doInBackground calls proxy.getGameHistory(gamertag, 0, GameVariantClass.Unknown), and onPostExecute stores the result in gameHistory and binds it through GameListAdapter. The second argument is fixed at 0 and is probably the page index. The task is started exactly once, and the activity has no menu, so one page is all the list can ever show. A configuration change rebinds gameHistory, so whatever sits in that field is what the user keeps after a rotation.

That last point settles where further pages have to live. If a later page were bound on its own, a rotation would rebuild the list from gameHistory and quietly drop it. I want gameHistory to hold every game loaded so far. When a later page arrives, I copy the old RecentGames and the new RecentGames into one array with System.arraycopy and assign it back to gameHistory.RecentGames. The adapter reads response.RecentGames[position] and sizes itself from RecentGames.length, so neither it nor the rotation path needs to change. Calling UpdateGameHistory again builds a fresh adapter with the larger count.

I also considered keeping a separate list of GameSummary and changing the adapter to read from it. That would touch the adapter constructor, getView and onConfigurationChanged, which all depend on the response shape, and it gains nothing. Mutating the stored response keeps the change local. It does rest on RecentGames being an assignable field, which it very probably is, since the code reads it directly as a plain field.

For the trigger I use the options menu, built in code with menu.add, so no new resource is needed. The item is called "More games". Its id is offset from Menu.FIRST so it is unlikely to collide with anything BaseListActivity might add. Each menu method calls super so any base behaviour is kept. onPrepareOptionsMenu disables the item until a first page is bound and while a request is running. Without that, two taps in a row would start two tasks for the same page, and the page would be appended twice.

The task gets a constructor taking the page number, stored in a final field. doInBackground passes it to getGameHistory, and onPostExecute uses it to decide how to apply the result. I keep the AsyncTask type parameters as they are, since the varargs were never used. A small loadPage method sets the loading flag, shows the progress dialog and starts the task. onCreate and the menu both call it. The dialog text stays "Retrieving game history ".

onPostExecute now has four outcomes, and it clears the loading flag first in every one of them:
- A null result still toasts "Unable to retrieve game history" and keeps whatever list is already shown.
- If gameHistory is still null, the result becomes gameHistory exactly as before and nextPage moves to page + 1. This keeps the first-page path identical to today, including the fact that a null RecentGames on page 0 would still fail inside the adapter constructor.
- If a later page comes back with no games, or with a null RecentGames, the code toasts "No more games" and does not advance nextPage.
- Otherwise the code merges the games, advances nextPage, rebinds, and calls setSelection with the old length so the first new game is in view rather than the list jumping to the top.

The dismiss handling with its IllegalArgumentException catch stays as it is.

An example makes this concrete. Say page 0 holds 10 games. Today the list shows 10 rows, and that is the end of it. With the change, the first load also gives 10 rows and sets nextPage to 1. Choosing "More games" requests page 1, and if that page holds 10 games, RecentGames becomes 20 long, with rows 10 to 19 coming from page 1 and the selection at row 10. If page 2 then comes back empty, the user sees "No more games", the list stays at 20, and nextPage stays 2 so a later attempt asks for the same page again. Rotating after any of this rebinds all 20 rows.

There are a few edge cases. The dialog is cancelable, so the user can dismiss it while a load is still running. The flag keeps the menu item disabled until onPostExecute runs, so cancelling cannot lead to a duplicate request. If page 0 fails, gameHistory stays null and the menu item stays disabled, which matches today's behaviour of having no retry. The header comment at the top of the class describes a single fetch, so it gains a sentence about the menu item appending later pages.

For tests, the existing helper that builds a row for a given position should keep working unchanged. A test should load two pages and check that a position past the first page's length shows a game from the second page. It should check that an empty later page leaves the count alone and does not advance the page, and that a failed later page keeps the earlier rows. It should also check that the menu item is disabled before the first page arrives and while a request is running.

@@ -3,7 +3,9 @@
  * progress dialog and starts DownloadGameHistoryTask, which fetches the history on a background
  * thread. Its onPostExecute stores the result in gameHistory, binds it through GameListAdapter and
  * dismisses the dialog. A configuration change reloads the layout and rebinds the stored history
- * without fetching it again. Tapping a row opens GameDetails with that game's id.
+ * without fetching it again. Tapping a row opens GameDetails with that game's id. The options menu's
+ * "More games" item fetches the next page and appends it to the stored history, so older games are
+ * shown below the ones already loaded and survive a configuration change as well.
  */
 package com.obroro.reach.view;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,11 @@
 	private String gamertag = null;
 	private GameHistoryResponse gameHistory = null;
 	private ProgressDialog pd = null;
+	// Page requested by the next "More games" selection; page 0 is fetched in onCreate.
+	private int nextPage = 0;
+	// True while a DownloadGameHistoryTask is running, so the same page is not requested twice.
+	private boolean loading = false;
+	private static final int MENU_MORE_GAMES = Menu.FIRST + 10;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -53,12 +62,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.gamelist);		
-		pd = ProgressDialog.show(this, "Working...", "Retrieving game history ", true, true);
 		// Leading and trailing spaces are dropped and inner spaces become %20, the URL encoding of
 		// a space, so " my tag " becomes "my%20tag".
 		gamertag = getIntent().getStringExtra("gamertag").trim().replaceAll(" ", "%20");
 		
-		new DownloadGameHistoryTask().execute();
+		loadPage(0);
 		
 		String fontPath = "fonts/Bebas.ttf";
 		SetCustomFont(R.id.gameList_welcome, fontPath);	
@@ -93,18 +101,57 @@
 		setListAdapter(new GameListAdapter(this, gameHistory));
 	}
 	
+	private void loadPage(int page) {
+		loading = true;
+		pd = ProgressDialog.show(this, "Working...", "Retrieving game history ", true, true);
+		new DownloadGameHistoryTask(page).execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MORE_GAMES, Menu.NONE, "More games");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// More games can only be appended once a first page is shown and no request is running.
+		MenuItem more = menu.findItem(MENU_MORE_GAMES);
+		if(more != null) {
+			more.setEnabled(gameHistory != null && !loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MORE_GAMES) {
+			loadPage(nextPage);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	/**
 	 * Fetches off the UI thread. A failure is printed and yields null, which onPostExecute reports
 	 * with a toast instead of binding the list.
 	 */
 	private class DownloadGameHistoryTask extends AsyncTask<String, Void, GameHistoryResponse> {
+		private final int page;
+		
+		DownloadGameHistoryTask(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		protected GameHistoryResponse doInBackground(String... args) {
 			ServiceProxy proxy = ServiceProxy.Instance();
 			GameHistoryResponse games = null;
 			try {
-				games = proxy.getGameHistory(gamertag, 0, GameVariantClass.Unknown);
+				games = proxy.getGameHistory(gamertag, page, GameVariantClass.Unknown);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,11 +159,27 @@
 		}
 		
 		protected void onPostExecute(GameHistoryResponse games) {
-			gameHistory = games;
-			if(gameHistory != null) {
+			loading = false;
+			if(games == null) {
+				Toast.makeText(GameList.this, "Unable to retrieve game history", Toast.LENGTH_SHORT).show();
+			} else if(gameHistory == null) {
+				gameHistory = games;
+				nextPage = page + 1;
 				UpdateGameHistory();
+			} else if(games.RecentGames == null || games.RecentGames.length == 0) {
+				Toast.makeText(GameList.this, "No more games", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(GameList.this, "Unable to retrieve game history", Toast.LENGTH_SHORT).show();
+				// Later pages are appended to the stored history so a configuration change
+				// rebinds every game loaded so far.
+				GameSummary[] older = gameHistory.RecentGames;
+				GameSummary[] merged = new GameSummary[older.length + games.RecentGames.length];
+				System.arraycopy(older, 0, merged, 0, older.length);
+				System.arraycopy(games.RecentGames, 0, merged, older.length, games.RecentGames.length);
+				gameHistory.RecentGames = merged;
+				nextPage = page + 1;
+				UpdateGameHistory();
+				// Keep the first newly loaded game in view instead of jumping back to the top.
+				setSelection(older.length);
 			}
 			
 			// dismiss throws IllegalArgumentException when the dialog's window is no longer
